The detailed error report always resolves its leading message through the resource locator's default language, even though the message alone can already be requested for a specific locale. A client that shows errors in the user's language therefore gets a translated message but a report that starts with the default-language text. We want a way to get the full report, with the same labels, lines and stack-trace rules, but with the message resolved for a given locale. The existing report call must keep producing exactly what it produces now, including its build-once behaviour.

Today getDetails assembles the whole report in one long synchronized method. It first returns the cached text if there is one. Otherwise it asks getMessage() for the message and, when that text is not blank, writes it followed by two newlines. Then it writes the fixed German-labelled lines: Fehlerklasse, Fehlercode, Datum, Version, Java Version and Interface. After that come Problem-Nr, Hinweis and Context when they are set. When there is no correlation id and an owning exception exists, it writes the stack trace under Quelle. Last, it strips the fixed package prefix from the text, stores the result in details and returns it.

The class already knows about locales. getMessage(Locale) passes the locale through to the resource locator, and the abstract client exception forwards its own localized getMessage to it. The report, however, can only ever start with getMessage() without a locale. The message is the only part of the report that the locator translates. The labels are fixed support vocabulary, and the date format is a fixed pattern. So it is only the first paragraph that comes out in the wrong language when a caller wants the user's locale.

A caller cannot work around this from outside. It could call getDetails() and try to swap the first paragraph for getMessage(locale). But the first paragraph is left out entirely when the message is blank. The package-prefix replacement also runs over the whole text, message included. Splicing strings after the fact would be fragile and would copy rules that belong in this class. The report has to be assembled here, with the message passed in.

That points to the shape of the work. I pull the assembly out of getDetails() into a private buildDetails(String message) that does everything the old body did after the cache check, and returns the finished, prefix-stripped text without storing it. getDetails() then becomes a thin wrapper. If details is null, it stores buildDetails(getMessage()), and it returns details either way. The new getDetails(Locale) does the same with getMessage(locale). Both public methods share one builder, so the two reports cannot drift apart. Each decides on its own what message to put on top and where to keep the result.

While the body is being moved, I split it into four small helpers that follow the blocks already in the report. appendOrigin writes the exception class and the error code. appendEnvironment writes the date, version, Java version and interface. appendHints writes the correlation id, the hint and the context. appendSource writes the stack trace when there is no correlation id. The lines inside them stay as they are: the same labels, the same appendLine calls, the same conditions, the same warning when the exception is null, and the same "Mit Problem-Nr" rule. buildDetails calls them in the old order. The text therefore comes out byte for byte as before: message paragraph, origin, environment with its blank source line kept only as layout, hints, source, then the prefix replacement.

Caching needs a decision. The existing contract, stated in the comment inside getDetails(), is that the cached text wins and later setters no longer change it. For the localized report I keep the same rule per locale. The first call for a locale builds and stores the report, and later calls for that locale return it unchanged. The alternative is to rebuild on every localized call. Then getDetails() would be frozen while getDetails(Locale) stays live, which is an odd split for two views of the same report. The other alternative is to freeze all state at the first call of either method. That would mean snapshotting every field, a far bigger change to the class's behaviour than this task asks for.

The per-locale results go into a Map<Locale, String> held in a new field. This class is Serializable and travels with its owning exception, so I mark the map transient and create it lazily in getDetails(Locale). The serialized form then gains no field. A deserialized object finds the map null and simply builds its localized reports again on demand. The existing details field is left as it is, so the default-locale report keeps its current serialized behaviour. The change needs imports for HashMap and Map next to the existing java.util imports. I write new HashMap<Locale, String>() explicitly rather than relying on the diamond form, which keeps it safe for whatever source level the module compiles with.

A null locale needs a defined answer. I do not know how the resource locator treats a null locale, and a null key would also be an awkward cache entry. So getDetails(null) delegates to getDetails() and returns the default report. That is the natural meaning of "no particular locale", and it shares that method's cache. Both methods are synchronized on the instance, so the nested call is reentrant and the map is only touched under the same lock that already guards details.

Some edge cases stay exactly as they are, because the code that decides them moves without change. If the error code was never set, appendOrigin still dereferences it without a check and throws, now for either entry point. I adjust the comment above that line so it says the code must be set before the first report of either kind is built. A blank message still produces no leading paragraph in either report. A null hostname still prints as null after the Interface label. The prefix replacement still covers stack-trace frames, and the comment next to it now says the caller does the caching rather than this method.

One consequence for callers should be spelled out. Because each report freezes at its own first call, a correlation id set between getDetails() and the first getDetails(Locale.ENGLISH) call shows up only in the English report. That follows directly from the build-once rule applied per report. The header comment of the class is updated to mention the localized report and to say that each report is built on its first call and reused afterwards.

Here is an example. Take an exception data object with an error code set, no correlation id, info "Upload" and an owning exception. Suppose the locator returns some text M for the default locale and some text E for Locale.ENGLISH. Today getDetails() yields M, a blank line, then Fehlerklasse, Fehlercode, Datum and the rest, Context "Upload" and the Quelle stack trace. After the change getDetails() yields exactly that same string. getDetails(Locale.ENGLISH) yields E, a blank line, and then the identical remaining lines. If E turns out blank, it yields only the labelled lines, beginning directly with Fehlerklasse.

Now take the same object after setCorrelationId("4711") is called between the two calls. getDetails(), if it was called first, still shows no Problem-Nr and still has the stack trace, because it is cached. The first getDetails(Locale.ENGLISH) afterwards shows Problem-Nr 4711 and no Quelle section. A second getDetails(Locale.ENGLISH) after another setter returns that same English text again.

The owning exceptions still call getDetails() and getMessage(locale) as before and get the same results. Exposing the localized report on them is a separate, probably small, pass-through in those classes. It does not belong in this class's change.

A test should pin down several things. getDetails() is unchanged for a representative object, with and without a correlation id. getDetails(locale) starts with getMessage(locale) followed by two newlines, and everything after that prefix equals what getDetails() has after its own message prefix. A blank localized message leaves no leading paragraph. getDetails(null) returns the same string as getDetails(). A setter called after the first getDetails(locale) does not change the result for that locale, while a different locale built afterwards does reflect it. A serialized and deserialized instance can still build a localized report.

@@ -2,10 +2,11 @@
  * Holds the state shared by both client exception types and turns it into text: getMessage
  * resolves the error code plus parameters through the resource locator, and getDetails assembles a
  * multi-line report with class, code, date, version, Java version, masked host, correlation id,
- * hints, context and, without a correlation id, the stack trace. The constructor records the
- * owning exception and tries to record the masked host address; the owner then sets info,
- * parameters, severity and error code. The report is built on the first getDetails call and reused
- * afterwards.
+ * hints, context and, without a correlation id, the stack trace. getDetails(Locale) assembles the
+ * same report, but with the message at its top resolved for the given locale. The constructor
+ * records the owning exception and tries to record the masked host address; the owner then sets
+ * info, parameters, severity and error code. Each report is built on its first call (per locale for
+ * the localized one) and reused afterwards.
  */
 package de.pelberel.bescha.app.evergabeclient.exception;
 
@@ -20,7 +21,9 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +47,11 @@
     private String[] parameters;
     private String hostname;
     private String details;
+    /**
+     * Reports built by getDetails(Locale), one per locale. Transient and created on first use, so
+     * the serialized form gains no field and a deserialized object builds them again on demand.
+     */
+    private transient Map<Locale, String> localizedDetails;
 
     /**
      * The owning exception, used for its class name, stack trace and cause.
@@ -90,29 +98,72 @@
     public synchronized String getDetails() {
         // Cached text wins: setters called after the first call, such as setCorrelationId, no
         // longer change the result.
-        if (this.details != null) {
-            return this.details;
-        }
+        if (this.details == null) {
+            this.details = this.buildDetails(this.getMessage());
+        }
+        return this.details;
+    }
+
+    /**
+     * Builds the same report as getDetails(), but resolves the message at its top for the given
+     * locale, as getMessage(Locale) does. The report of each locale is built on the first call for
+     * that locale and reused afterwards, so setters called later no longer change it. A null
+     * locale yields the report of getDetails().
+     */
+    public synchronized String getDetails(final Locale locale) {
+        if (locale == null) {
+            return this.getDetails();
+        }
+        if (this.localizedDetails == null) {
+            this.localizedDetails = new HashMap<Locale, String>();
+        }
+        String localized = this.localizedDetails.get(locale);
+        if (localized == null) {
+            localized = this.buildDetails(this.getMessage(locale));
+            this.localizedDetails.put(locale, localized);
+        }
+        return localized;
+    }
+
+    /**
+     * Assembles the report below the given message; a blank message leaves out the leading
+     * paragraph. The result is not stored here, the public callers cache it.
+     */
+    private String buildDetails(final String message) {
         StringBuilder builder = new StringBuilder();
-        final String message = this.getMessage();
         if (StringUtils.isNotBlank(message)) {
             builder.append(message).append("\n\n");
         }
+        this.appendOrigin(builder);
+        this.appendEnvironment(builder);
+        this.appendHints(builder);
+        this.appendSource(builder);
+        // A fixed package prefix is removed everywhere in the text, including stack trace frames,
+        // before the calling method caches it.
+        return builder.toString().replace("com.daltafen.", "");
+    }
+
+    private void appendOrigin(final StringBuilder builder) {
         if (this.exception != null) {
             this.appendLine(builder, "Fehlerklasse:", this.exception.getClass().getName());
         } else {
             this.appendLine(builder, "Fehlerklasse:", this.getClass().getName());
             LOG.warn("enthaltene Exception ist null");
         }
-        // The error code must be set before the first call, as its number is read here without a
-        // null check.
+        // The error code must be set before the first report of either kind is built, as its
+        // number is read here without a null check.
         this.appendLine(builder, "Fehlercode:", String.valueOf(this.errorCode.getErrorCode()));
+    }
+
+    private void appendEnvironment(final StringBuilder builder) {
         this.appendLine(builder, "Datum:", new SimpleDateFormat("dd.MM.yyyy HH:mm").format(this.creationDate));
 
         this.appendLine(builder, "Version:", ClientVersion.getVersion());
         this.appendLine(builder, "Java Version:", System.getProperty("java.version"));
         this.appendLine(builder, "Interface:", this.hostname);
-
+    }
+
+    private void appendHints(final StringBuilder builder) {
         if (this.hasCorrelationId()) {
             this.appendLine(builder, "Problem-Nr:", this.correlationId);
         }
@@ -122,6 +173,9 @@
         if (this.info != null) {
             this.appendLine(builder, "Context:", this.info);
         }
+    }
+
+    private void appendSource(final StringBuilder builder) {
         // Mit Problem-Nr wird kein Stacktrace angehaengt
         if (!this.hasCorrelationId() && this.exception != null) {
             StringWriter sw = new StringWriter();
@@ -130,10 +184,6 @@
             this.appendLine(builder, "Quelle:", sw.toString());
             pw.close();
         }
-        // A fixed package prefix is removed everywhere in the text, including stack trace frames,
-        // before caching.
-        this.details = builder.toString().replace("com.daltafen.", "");
-        return this.details;
     }
 
     private void appendLine(final StringBuilder builder, final String label, final String value) {
